The garage registration dialog has no notion of a request being in progress. After a valid form is confirmed the button stays live, so a second tap posts the same registration again and the callback can fire twice. The user can also back out of the dialog mid-request, and if the dialog is torn down before the answer arrives the result still lands on it. A stream that completes without a result leaves the dialog open with no answer at all. Registration should allow one submission at a time, show that it is working, and always end in exactly one outcome.

Today onClick reads the long code, checks both ImageEdit fields, builds a GarageData, serializes it with Gson and hands a RequestBody to mRepository.registerGarageName together with an anonymous Observer. That Observer does nothing in onSubscribe, dismisses and reports true in onNext, dismisses and reports false in onError, and ignores onComplete. Nothing in the dialog records that a request has been sent.

The first consequence is repeated submission. Suppose the long code is stored and the user types a name and an address, then taps confirm twice before the server replies. Both taps pass every check, both build the same JSON and both go to the repository. When the answers come back, the first onNext dismisses the dialog and calls onDialogItemClick(true). The second calls dismiss on a dialog that is already gone and then calls onDialogItemClick(true) again. The server has been asked to register the same garage twice and the host hears success twice. Under the new lines the first valid tap marks the dialog as submitting, the second tap returns at the top of onClick, one request goes out and one callback follows.

The second consequence is the lifetime of the request. The Disposable handed to onSubscribe is dropped, so nothing can stop the stream. The Observer is also an inner class that holds the dialog, and through mContext it holds the Activity. If the host dismisses the dialog while the request is pending, for instance because the Activity is finishing, the answer still arrives later and calls mCallBack on a host that may no longer be in a usable state.

The third consequence is the silent end. The comment on onComplete says so outright: a stream that completes without onNext calls neither dismiss nor the callback. The dialog stays on screen, the host is never told anything, and the user has nothing to act on.

I want one explicit state, mSubmitting, that is true from a valid submit until the request settles. Every other change follows from it. A setSubmitting helper disables the confirm button, swaps its label for "正在注册..." and makes the dialog non-cancelable, and it restores all three when the flag clears. The original label is captured in init right after the listener is attached, so restoring it does not depend on knowing the layout's string. The flag is set only after the long code and both fields have passed. A failed check therefore still shows its toast or inline error exactly as before and leaves the button usable. The guard at the top of onClick comes before the long-code check, so a tap during submission does not even repeat the toast.

I considered only disabling the button and relying on that. It would block the second tap, but it would not stop the back key or a touch outside from dismissing the dialog mid-request. It also does nothing about the dropped Disposable or the empty completion. Making the dialog non-cancelable while submitting means the user cannot back out of a registration that may already be happening on the server. That matters because a cancelled-looking dialog whose registration succeeded anyway is worse than a short wait. The constructor never touches cancelability, so it starts as the platform default of true, and I restore true when submission ends. If a host ever calls setCancelable(false) on this dialog, the flag would be reset after a submission. That is the one assumption I am making about how the dialog is used, and I will state it in the field comment.

To settle requests in one place I add finishRequest(boolean). It clears mRequest, leaves the submitting state, dismisses and calls mCallBack.onDialogItemClick with the given result. onNext calls it with true and onError with false. So the dismiss-then-callback order the existing comment describes still holds, and that comment stays accurate. onComplete now calls finishRequest(false) only while mSubmitting is still true. After a normal onNext the flag is already false, so the usual onNext-then-onComplete sequence reports success once and nothing more. A stream that completes empty now dismisses the dialog and reports failure instead of hanging. I replace the comment above onComplete so it describes that. Treating an empty completion as failure is the honest reading, since no AcceptData ever arrived.

onSubscribe stores the Disposable in mRequest. Dialog already has a lifecycle hook for going away, onStop, which runs on dismissal. Overriding it lets me dispose any pending request and clear the submitting state. finishRequest clears mRequest before it dismisses, so the onStop triggered by a normal result does not dispose the stream that is delivering it. onStop only disposes a request that is genuinely still pending when something else closes the dialog. Because submission makes the dialog non-cancelable, that something else is the host calling dismiss or the window going away with its Activity. In that case the callback is no longer delivered. Hosts will notice this, and it is intended: a dialog that is gone should not report into its host. As a small safety measure, onSubscribe also disposes straight away if the submitting state has already been cleared by the time it runs.

The other two constructors never call init, so on a dialog built with them mConfirmRegister is null. onStop runs on any dismissal, so it calls setSubmitting(false) only when mSubmitting is true. That can only happen after onClick has run on a fully initialised dialog, so onStop cannot reach a null button on a dialog built through those constructors.

Threading follows the existing code. The original observer already calls dismiss from its callbacks, so those callbacks probably run on the main thread. The new button updates in setSubmitting rely on the same thing, and I would still check registerGarageName to confirm it observes on the main thread. No import changes are needed, because Disposable is already imported for onSubscribe. The request body, the JSON shape of GarageData, the validation messages and the long-code rule all stay as they are.

Tests should pin the following. Two quick taps with valid input produce one repository call and one callback. While submitting, the confirm button is disabled and shows the working label, and after an error the label is restored. An onNext followed by onComplete yields exactly one onDialogItemClick(true). A bare onComplete yields onDialogItemClick(false) and a dismissed dialog. Dismissing the dialog from the host while the request is pending disposes the Disposable, and no callback follows. A tap with a missing long code or an empty field still shows its toast or inline error and leaves the button enabled for the next attempt.

@@ -47,6 +47,18 @@
     private AuiDataRepository mRepository;
     private Context mContext;
     /**
+     * The registration request currently in flight, kept so it can be disposed when the dialog
+     * stops before the server answers.
+     */
+    private Disposable mRequest;
+    /**
+     * True from a valid submit until a result arrives or the dialog stops. While set, taps on the
+     * confirm button are ignored and the dialog cannot be cancelled; afterwards it is cancelable
+     * again, so hosts should not rely on their own setCancelable(false) surviving a submission.
+     */
+    private boolean mSubmitting;
+    private CharSequence mConfirmText;
+    /**
      * Only this constructor calls init and sets the context and repository; the context must be an
      * Activity because onClick casts it for the repository call.
      */
@@ -74,10 +86,15 @@
         garageLocation = view.findViewById(R.id.dialog_register_garge_location);
         mConfirmRegister = view.findViewById(R.id.confirm_register);
         mConfirmRegister.setOnClickListener(this);
+        mConfirmText = mConfirmRegister.getText();
         setContentView(view);
     }
     @Override
     public void onClick(View v) {
+        // A registration is already on its way; a second tap must not post it again.
+        if(mSubmitting){
+            return;
+        }
         // An absent long_code yields the default "111", so a stored value of "111" and no stored
         // value are both rejected with the same toast.
         String longCode = mShared.get("long_code","111");
@@ -102,30 +119,36 @@
         Gson gson = new Gson();
         String postData = gson.toJson(data);
         body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),postData);
+        setSubmitting(true);
         // Each result dismisses the dialog and then calls the callback, so setmCallBack must have
         // been called before a response arrives.
         mRepository.registerGarageName((Activity) mContext, body, new Observer<AcceptData>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if(!mSubmitting){
+                    d.dispose();
+                    return;
+                }
+                mRequest = d;
             }
 
             @Override
             public void onNext(AcceptData acceptData) {
-                dismiss();
-                mCallBack.onDialogItemClick(true);
+                finishRequest(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismiss();
-                mCallBack.onDialogItemClick(false);
+                finishRequest(false);
             }
 
-            // A stream that completes without onNext calls neither dismiss nor the callback.
+            // A stream that completes without onNext is reported as a failed registration;
+            // after onNext the request is already finished and nothing more happens.
             @Override
             public void onComplete() {
-
+                if(mSubmitting){
+                    finishRequest(false);
+                }
             }
         });
 
@@ -133,4 +156,42 @@
     public void setmCallBack(RegisterGarageCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
+
+    /**
+     * Locks or unlocks the form around a registration request: the confirm button is disabled
+     * and relabelled, and the dialog cannot be cancelled while the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmRegister.setEnabled(!submitting);
+        mConfirmRegister.setText(submitting ? "正在注册..." : mConfirmText);
+        setCancelable(!submitting);
+    }
+
+    /**
+     * Settles the pending request exactly once: unlocks the form, dismisses the dialog and then
+     * reports the result through the callback.
+     */
+    private void finishRequest(boolean success) {
+        mRequest = null;
+        setSubmitting(false);
+        dismiss();
+        mCallBack.onDialogItemClick(success);
+    }
+
+    /**
+     * A dialog that stops while its request is still pending drops that request, so no result is
+     * delivered to a host that has already closed it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(mRequest != null && !mRequest.isDisposed()){
+            mRequest.dispose();
+        }
+        mRequest = null;
+        if(mSubmitting){
+            setSubmitting(false);
+        }
+    }
 }
